Tapping the already-applied effect in the new-effect list turns it off, but the list still shows that effect as selected. The highlight then claims an effect is active when none is. After a deselect, no item in this list should stay highlighted.

When the tapped effect's id matches `activity.pendingEffectConfig.id`, the listener treats the tap as a deselect. It calls `activity.resetEffects()`, hides `cameraContainer` and `filterCloseButton`, shows the close button again only if `filterApplied` or `beautyActive` is set, and returns. Nothing in that branch touches the selection state of the new-effect list. The apply path clears every other effect adapter on purpose and leaves `newEffectAdapter` alone, so the tapped item stays highlighted. After a deselect, that item probably keeps the highlight from its earlier apply. The effect is gone from the camera, but the list still marks it as chosen, and the two disagree until the user taps something else.

The fix is to clear `activity.newEffectAdapter`'s selection inside the deselect branch, next to the other UI resets. The apply path also names that adapter, so it is probably a field on the activity that exposes `clearSelection()` like its siblings. I am not clearing it on the apply path. That path relies on this list keeping its highlight while every other list is cleared, and that behaviour is correct. I am also not moving the cleanup into `resetEffects()`. Other listeners probably call that activity method too, and clearing this one list there would reach beyond what this listener owns.

For example, a user applies effect "a" and then taps "a" again. Today the effects reset and the camera container and close button hide, but "a" stays highlighted. With the change, the same tap also clears the highlight, so the list shows no selection. Tapping a different effect "b" behaves exactly as before: "b" is saved and applied, and the other adapters are cleared.

The deselect branch still returns before `AppHelper.saveSelectedEffect`, so the stored id does not change. The header comment says only this list stays highlighted, so it needs a sentence saying that deselecting clears that highlight too. The inline comment in the branch needs the same note. A test should apply an effect, tap it again, and check that the new-effect adapter has no selection and that the close button follows `filterApplied || beautyActive`.

@@ -2,7 +2,8 @@
  * Handles a tap in the new-effect list. Tapping the pending effect again deselects it through the
  * activity's reset. Any other effect is saved and applied as a sticker, with the camera container
  * and close button shown. The other effect adapters listed are cleared, so only this list stays
- * highlighted. Unlike the frame and scene listeners, it does not set
+ * highlighted. Deselecting clears this list's highlight as well, so no item looks selected once
+ * its effect has been removed. Unlike the frame and scene listeners, it does not set
  * Camera12Application.effectApplied.
  */
 package app.click.listener;
@@ -24,11 +25,14 @@
 
     @Override
     public void onEffectSelected(EffectConfig effect) {
-        // A matching id means deselect. Effects are reset, and the close button stays visible only
-        // while a filter or beauty is still active. pendingEffectConfig.id must be non-null.
+        // A matching id means deselect. Effects are reset, this list's highlight is cleared, and the
+        // close button stays visible only while a filter or beauty is still active.
+        // pendingEffectConfig.id must be non-null.
         if (activity.pendingEffectConfig != null && activity.pendingEffectConfig.id.equals(effect.id)) {
             // 取消应用
             activity.resetEffects();
+            // The effect is no longer applied, so the list must not keep showing it as selected.
+            activity.newEffectAdapter.clearSelection();
             activity.cameraContainer.setVisibility(View.INVISIBLE);
             activity.filterCloseButton.setVisibility(View.INVISIBLE);
             if (activity.filterApplied || activity.beautyActive) {
